When the same directory is excluded both for an agent and for the agent's platform, the agent's exclusion list reports it twice. The same happens when one level holds the same path twice, or when two entries differ only by a trailing slash or stray spaces. Callers then see duplicate rows for one directory, and nothing indicates which entry applies. The list should report each excluded directory once. The agent-level entry should win over a platform-level one for the same path, and the existing order should otherwise stay the same: agent entries first, then platform entries.

Today `doAction` builds the result in two passes. The first pass fetches `CITAttributeBO.findAllForAgent(agentId)` and keeps every attribute whose name matches "excludeDirectory", ignoring case. The second pass does the same for `CITAttributeBO.findAllForPlatform(...)`, keyed by the agent's OS name. Both loops append to one `exclusions` list, and the list is then converted bean by bean. Nothing compares the paths. Every matching attribute becomes a bean, whether or not an earlier one already names the same directory.

The duplicates appear whenever an administrator excludes a directory for a single agent and the same directory is also excluded for the whole platform. That setup is plausible. Take an agent with an agent-level exclusion "/tmp/" and platform-level exclusions "/tmp" and "/var/log". The present code returns three beans with paths "/tmp/", "/tmp" and "/var/log". Under the new rule it returns two beans: "/tmp/" from the agent level and "/var/log" from the platform. Duplicates inside one level collapse the same way. If the agent has "/opt" twice, only the first survives.

The agent-level entry should win because it is the more specific one. It is also the one that carries an agent id into the bean. `convertBoToBean` only sets the agent id when the attribute has one, and platform-wide attributes leave it unset. Keeping the agent-level entry therefore keeps the richer bean. The ordering already puts agent entries before platform entries, so "first occurrence wins" gives exactly this precedence. I don't need to reorder anything or look entries up twice.

A plain comparison of the raw values is not enough. "/tmp/" and "/tmp" name the same directory but are different strings, and so are " /tmp" and "/tmp". I compare a key instead. The key is the trimmed value with trailing '/' or '\' characters stripped. The bean still carries the original value of the kept attribute, so what callers read as the path is exactly what is stored. The key exists only for comparison.

Root paths need care when stripping separators. A lone "/" must stay "/", so the loop stops once one character is left. A drive root like "C:\" must not turn into "C:", which would also collide with a bare "C:" entry. So stripping stops when the character before the separator is a colon. With those rules "//" becomes "/", "C:\" stays "C:\", and "C:\temp\" becomes "C:\temp".

I deliberately do not fold case. Directory names are case-sensitive on Unix platforms, and "/Data" and "/data" can be different directories. Treating them as one would silently drop a real exclusion. Dropping a real exclusion is worse than showing a harmless duplicate on a case-insensitive platform. The attribute name check stays case-insensitive as it is now.

The value may be null for a malformed attribute. Today such an attribute still becomes a bean with a null path. The key function passes null through unchanged, and a `HashSet` accepts a null element. The first null-valued exclusion is kept and later ones are treated as duplicates of it. No new exception path appears. I keep the name check in its current form, `getName().equalsIgnoreCase(...)`. That way a null name behaves exactly as it does today, and this work doesn't change that failure mode.

The two copy-pasted loops are the natural place to restructure. Both filter the same name and append to the same list, and now both also need to consult the same set of seen keys. I fold them into one private helper. It takes the list returned by a lookup, the target list and the seen-key set, and appends only matching attributes whose key is new. The literal "excludeDirectory" appears twice today. I move it into a private constant so the name test lives in one place.

I could instead collect everything first and deduplicate the finished list in a separate pass. That needs a second loop and a second list. It also hides the precedence rule in the iteration order of a cleanup step. Checking during collection keeps the rule next to the two lookups, where the order of the calls makes it visible.

Another option is a map from key to attribute that lets later entries overwrite earlier ones. That would give the platform precedence, which is backwards. A `LinkedHashMap` with put-if-absent semantics would work, but a set of keys plus the existing list is simpler. It also keeps the raw `List` style the file already uses. The file uses raw collections and indexed loops throughout, so the new code does the same: no generics and no enhanced for loops. The only new imports are `HashSet` and `Set`.

Several things stay as they are. The constructors, the hostname lookup when only an id is given, the choice of `findByID` for the platform lookup and the conversion of the final list into beans are all unchanged. `getExclusions` still returns null before `doAction` and an array afterwards, empty when nothing matched. Both construction paths in the service, by agent id and by hostname, keep compiling and receive the same type. The only difference a caller notices is that duplicate paths no longer appear.

The comments have to follow the behaviour. The class comment and the `getExclusions` comment now say that a directory is reported once and that the agent-level entry wins. The comment above the collection in `doAction` keeps its description of order and name matching and gains a sentence on duplicates. The comment in `convertBoToBean` about every bean getting this agent's hostname stays true. The one about platform-wide attributes leaving the agent id unset also stays true, since a platform entry now only survives when no agent entry names the same directory.

A test should pin down several cases. First, an agent-level "/tmp/" together with a platform-level "/tmp" yields one bean whose path is "/tmp/" and whose agent id is set. Second, "/var/log" appearing only at platform level still comes through, after all agent entries. Third, the same path twice within one level yields one bean. Fourth, "/" and "C:\" are not collapsed into shorter keys, while "C:\temp\" and "C:\temp" are treated as one. Fifth, "/Data" and "/data" both survive. Finally, attributes named something other than "excludeDirectory", in any case, are still dropped.

One assumption remains to check: that `getValue()` on the attribute returns a `String`. It is passed straight to `setExclusionPath`, which presumably takes a string path, so this is probably the case. The key function relies on it.

@@ -7,10 +7,15 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.AgentExclusionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Action which gets the discovery exclusions for specific agent
+ * Action which gets the discovery exclusions for specific agent. The result
+ * combines the exclusions defined for the agent itself with those defined for
+ * its platform; a directory excluded on both levels is reported only once, by
+ * its agent-level entry.
  * 
  * 
  */
@@ -20,6 +25,11 @@
 	 * Copyright notice
 	 */
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
+
+	/**
+	 * Name of the CIT attribute holding an excluded directory
+	 */
+	private static final String EXCLUDE_DIRECTORY = "excludeDirectory";
 
 	private String hostname;
 	/**
@@ -49,7 +59,10 @@
 	}
 
 	/**
-	 * Returns the exclusions found for the selected agent
+	 * Returns the exclusions found for the selected agent. Agent-level
+	 * exclusions come first, followed by platform-level exclusions whose path
+	 * is not already excluded; paths are compared ignoring surrounding
+	 * whitespace and trailing separators.
 	 * 
 	 * @return exclusions
 	 */
@@ -86,24 +99,16 @@
 
 		// The result holds the agent's own exclusions first, then those of its platform. Names
 		// match "excludeDirectory" case-insensitively, and other attribute names are dropped.
-		List foundExclusions = CITAttributeBO.findAllForAgent(agentId);
+		// A path is kept only the first time it occurs, so an agent-level exclusion hides a
+		// platform-level exclusion of the same directory.
 		List exclusions = new ArrayList();
-		for (int i = 0; i < foundExclusions.size(); i++) {
-			if (((CITAttributeBO) (foundExclusions.get(i))).getName()
-					.equalsIgnoreCase("excludeDirectory")) {
-				exclusions.add(foundExclusions.get(i));
-			}
-		}
+		Set seenPaths = new HashSet();
+		collectExclusions(CITAttributeBO.findAllForAgent(agentId), exclusions,
+				seenPaths);
 		// The platform comes from the agent's OS name, looked up with findByID rather than
 		// findAliveByID.
-		foundExclusions = CITAttributeBO
-				.findAllForPlatform(AgentBO.findByID(agentId).getOsName());
-		for (int i = 0; i < foundExclusions.size(); i++) {
-			if (((CITAttributeBO) (foundExclusions.get(i))).getName()
-					.equalsIgnoreCase("excludeDirectory")) {
-				exclusions.add(foundExclusions.get(i));
-			}
-		}
+		collectExclusions(CITAttributeBO.findAllForPlatform(AgentBO.findByID(
+				agentId).getOsName()), exclusions, seenPaths);
 
 		beans = new AgentExclusionBean[exclusions.size()];
 		for (int i = 0; i < exclusions.size(); i++) {
@@ -112,6 +117,55 @@
 
 		trace.exit("doAction");
 
+	}
+
+	/**
+	 * Appends the directory exclusions from found to exclusions, skipping
+	 * attributes of other names and paths that were already collected.
+	 * 
+	 * @param found
+	 *            attributes returned by the lookup
+	 * @param exclusions
+	 *            collected exclusions, in result order
+	 * @param seenPaths
+	 *            comparison keys of the exclusions collected so far
+	 */
+	private void collectExclusions(List found, List exclusions, Set seenPaths) {
+		for (int i = 0; i < found.size(); i++) {
+			CITAttributeBO bo = (CITAttributeBO) (found.get(i));
+			if (!bo.getName().equalsIgnoreCase(EXCLUDE_DIRECTORY)) {
+				continue;
+			}
+			if (seenPaths.add(normalizePath(bo.getValue()))) {
+				exclusions.add(bo);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key under which an exclusion path is compared with the
+	 * others: surrounding whitespace and trailing path separators are ignored,
+	 * but a lone root separator or a drive root such as C:\ is kept as is.
+	 * Case is significant.
+	 * 
+	 * @param path
+	 *            exclusion path, may be null
+	 * @return comparison key
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String key = path.trim();
+		int end = key.length();
+		while (end > 1) {
+			char last = key.charAt(end - 1);
+			if ((last != '/' && last != '\\') || key.charAt(end - 2) == ':') {
+				break;
+			}
+			end--;
+		}
+		return key.substring(0, end);
 	}
 
 	/**
